The course page never says which course it is about. An unbought selected course adds only a bare Buy button under Search and the request-a-call opener, so people have to start a checkout to learn what they would be buying and for how much. A course already bought looks exactly the same as no course at all. The page itself should name the selected course, give its price and price kicker while it is unbought, say so when it is already bought, and say so when nothing is selected. Search, the call request and Buy keep working as today.

The page is put together in onCreate as a vertical LinearLayout. It gets the Search button, then the opener of the request-a-call dialog, and then the code reads the selected course from courseViewModel. That course is used for a single decision on the page: if it is not null and its isPaid is not "1", a Buy button follows. Nothing placed directly on the page carries the course's name, its price or its state.

The cause is simply that the course is treated as input for the button and never as content. Two quite different situations therefore collapse into one picture. With no selected course the condition fails on the null test, and with a bought course it fails on the isPaid test, and in both cases the user sees Search and the call opener and nothing else. MainActivity offers this screen under "Explore courses", so arriving without a selection is probably quite ordinary, and a silent page is a poor answer to it.

I want a short text summary between the call opener and the place where Buy goes. Putting it there has two advantages. The existing controls keep their order, with Search first and the opener second, and the price and kicker end up directly above the button they belong to. Putting the name at the very top would look more like a heading, but it would push the existing controls down and separate the price from Buy, so I prefer the quieter position.

An alternative would be to write the name and price into the Buy button's label. That would leave the bought course and the missing course as mute as they are now, and it would change a text that other code or tests may look up. Another would be to lay the page out in XML, but this screen is built in code, and a few TextViews do not justify a second style. So the summary is one private method that receives the layout and the course, plus a small helper that adds a single line of text.

Take a course named "Algebra Basics" with price "499", price kicker "Early offer" and isPaid "0". Today the page shows Search, the opener and Buy. With the summary it shows Search, the opener, "Algebra Basics", "Price: 499", "Early offer" and then Buy. If the same course has isPaid "1", today there is only Search and the opener. Afterwards the name appears with "You already have this course" below it, and still no Buy. With a null course the single line "No course selected" appears.

The summary has to agree with the button, so it tests isPaid against "1" in the same way. The condition around Buy stays exactly as it is, because who may start a checkout is not in question here. Putting the constant first also means that a null isPaid counts as unbought in both places. A bought course deliberately gets no price and no kicker, since both would advertise something the page offers no way to pay for.

Missing values need some care. A null or empty name or kicker should not leave a blank row, so the helper adds nothing for empty text. The price needs its own test, because prefixing it with "Price: " would turn a null into visible text reading "null". I show the price as the model gives it, without a currency sign, since nothing at this point says which currency it is in. A price of "0" is therefore shown as "Price: 0", which is plain but not wrong.

Length matters as well, because the LinearLayout itself does not scroll and Buy comes last. A very long name or kicker could push the button off a small screen. Each summary line is therefore limited to three lines of text and ends in an ellipsis. The name gets a larger size than the rest, so that it reads as a title. The summary is built once in onCreate, from the same course object that decides about Buy, so the two cannot disagree within one page. Refreshing either of them later is a separate matter.

Tests should pin down the three states: an unbought course shows name, price and kicker above Buy; a bought one shows the name and the ownership line with neither price nor Buy; a null selection shows only the notice. A further case with a null price and an empty kicker should check that no "Price: null" and no empty row appears. The existing coupon and checkout tests should not need changes, since the summary does not touch paymentBinding or the way a coupon is applied, though I would still run them.

@@ -1,7 +1,9 @@
 /*
  * Builds the course page in code. It adds a Search button and the opener of a request-a-call
- * dialog, whose form turns an entered phone number into ItemActionClickListener action 1. For an
- * unbought selected course it also adds a Buy button. Buy inflates a fresh payment sheet and keeps
+ * dialog, whose form turns an entered phone number into ItemActionClickListener action 1. Below
+ * them a short summary names the selected course with its price, or says that it is already bought
+ * or that no course is selected. For an unbought selected course it also adds a Buy button. Buy
+ * inflates a fresh payment sheet and keeps
  * its binding in paymentBinding, and onDiscountFetched applies a fetched coupon to that same
  * binding.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.PaymentDialogBinding;
 import app.ui.click.ItemActionClickListener;
@@ -29,6 +33,11 @@
  * sheet of the selected course, whose coupon is applied through CouponApplyClickListener 2.
  */
 public class ExampurStyleCourseActivity extends PaymentActivity implements PaymentViewModel.DiscountListener {
+    private static final float TITLE_TEXT_SP = 20f;
+    private static final float DETAIL_TEXT_SP = 16f;
+    // The page does not scroll, so long texts must not push the Buy button off the screen.
+    private static final int SUMMARY_MAX_LINES = 3;
+
     public ExampurStyleCourseActivity hostActivity;
     public PaymentDialogBinding paymentBinding;
     public Dialog phoneRequestDialog;
@@ -47,6 +56,7 @@
         content.addView(search);
         content.addView(RequestCallForm.opener(this, phoneRequestDialog));
         CourseModel course = courseViewModel.getSelectedCourse();
+        addCourseSummary(content, course);
         // With no selected course, or an isPaid of "1", no Buy button is added, so only unbought
         // courses can start a checkout.
         if (course != null && !"1".equals(course.getIsPaid())) {
@@ -67,6 +77,41 @@
     }
 
     /**
+     * Adds the lines that tell which course the page is about, or that none is selected.
+     */
+    private void addCourseSummary(LinearLayout content, CourseModel course) {
+        if (course == null) {
+            addSummaryLine(content, "No course selected", DETAIL_TEXT_SP);
+            return;
+        }
+        addSummaryLine(content, course.getCourseName(), TITLE_TEXT_SP);
+        // Same isPaid value as for the Buy button, so a price only shows where Buy follows.
+        if ("1".equals(course.getIsPaid())) {
+            addSummaryLine(content, "You already have this course", DETAIL_TEXT_SP);
+            return;
+        }
+        if (!TextUtils.isEmpty(course.getPrice())) {
+            addSummaryLine(content, "Price: " + course.getPrice(), DETAIL_TEXT_SP);
+        }
+        addSummaryLine(content, course.getPriceKicker(), DETAIL_TEXT_SP);
+    }
+
+    /**
+     * Adds one line of the summary. An empty text adds nothing, so no blank row appears.
+     */
+    private void addSummaryLine(LinearLayout content, String text, float textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setMaxLines(SUMMARY_MAX_LINES);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(line);
+    }
+
+    /**
      * Hands the discount to applyCouponToView with the sheet that the last Buy tap opened.
      */
     @Override
